A seat can be built from one JSON object of the seat layout response, but there is no way to turn a seat back into that shape. Any code that needs to send a seat to the server, store it, or hand it on as JSON must rebuild the eleven keys by hand. That invites spelling drift from the names the parser expects. A seat should be able to produce a JSON object with the same eleven keys that parsing reads, so the output can be parsed again. Parsing behaviour must stay exactly as it is.

Today the class has one direction only. The static `resolveJson` pulls eleven values out of a `JSONObject`, using string literals such as "userSex", "leaveFlag", "classroomNum" and "seatNum". It fills a fresh `Seat` through the setters. If any key is missing or unreadable, it prints the `JSONException` and returns null. Nothing goes the other way. Elsewhere in the program seats are copied field by field, with long runs of `setClassroomId(...getClassroomId())` calls. Any JSON a caller needs for a seat would have to be written the same laborious way, with its own copy of the key names.

The gap belongs to this class, because it is the one place that defines what a seat looks like as JSON. A writer placed anywhere else would have to know those eleven spellings and keep them in step with the parser by hand. So I add an instance method `toJson()` next to `resolveJson`. It writes every field under the key that parsing reads.

To make "the same keys" true by construction and not by care, I pull the eleven literals out into private static final constants, `KEY_USER_SEX` through `KEY_STATE`. Both the parser and the writer use them. I keep the constants private. No caller refers to the key names today, so widening the public surface buys nothing. The parser's behaviour does not change: each `jb.getInt` or `jb.getString` call reads the same key string as before, in the same order. A missing key still throws inside the try, prints, and yields null.

I considered a static `toJson(Seat)` to mirror the static parser. An instance method reads better at a call site that already holds a seat. It is also inherited by `RandomSeat`, which extends `Seat`, at no extra cost. I also considered building the string by hand as `toString` does, but `JSONObject` is already imported and handles quoting of the two string fields correctly.

The two string fields, `classroomNum` and `seatNum`, need care because they start out null. With org.json, putting a plain null value removes the key rather than storing it. A seat whose `seatNum` was never set would then lack that key, and the output would silently be one key short. To keep every key present, I write a null string as `JSONObject.NULL`. I state that in the method comment instead of promising anything about how such a value reads back. The int fields can never be null, so they are put directly.

`JSONObject.put` declares `JSONException`. I follow the parser's own style: catch it, print the stack trace and return null. In practice it will not fire for plain ints and strings, but the checked exception must be handled, and returning null matches what callers of `resolveJson` already expect from this class. I also widen the header comment so it mentions the writer alongside the parser.

For an example, take a seat built with `setUserSex(1)`, `setLeaveFlag(0)`, `setSeatId(42)`, `setSeatNum("A3")`, with every other field left at its default. Today there is no call that gives its JSON form. After the change, `toJson()` returns an object with userSex 1, leaveFlag 0, classroomId 0, columnNum 0, rowNum 0, seatColumns 0, seatId 42, seatRows 0, state 0, seatNum "A3", and classroomNum as JSON null. Second, for a seat that came out of `resolveJson` with classroomNum "101" and seatNum "B7", `toJson()` gives back an object with the same eleven keys and values. Passing that to `resolveJson` again yields a seat whose `toString` matches the first.

A test should pin down three things. First, the round trip: parsing a complete layout object, calling `toJson()`, and parsing again gives equal field values. Second, the output always holds exactly eleven keys, even when both strings are null. Third, an object missing any single key still makes `resolveJson` return null, which shows the switch to constants left the parser's strictness intact.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one seat of a classroom layout, with a static parser that builds it from
- * one JSON object of the seat layout response; numeric fields stay 0 and strings stay null until
- * set.
+ * one JSON object of the seat layout response and a writer that turns it back into such an
+ * object; numeric fields stay 0 and strings stay null until set.
  */
 package com.jaltelio.seat.model;
 
@@ -25,6 +25,19 @@
 	private int seatColumns;
 	private int classroomId;
 	private String seatNum;
+
+	/** JSON keys shared by resolveJson and toJson, so reading and writing use the same names. */
+	private static final String KEY_USER_SEX = "userSex";
+	private static final String KEY_LEAVE_FLAG = "leaveFlag";
+	private static final String KEY_CLASSROOM_ID = "classroomId";
+	private static final String KEY_CLASSROOM_NUM = "classroomNum";
+	private static final String KEY_COLUMN_NUM = "columnNum";
+	private static final String KEY_ROW_NUM = "rowNum";
+	private static final String KEY_SEAT_COLUMNS = "seatColumns";
+	private static final String KEY_SEAT_ID = "seatId";
+	private static final String KEY_SEAT_NUM = "seatNum";
+	private static final String KEY_SEAT_ROWS = "seatRows";
+	private static final String KEY_STATE = "state";
 	
 	public int getUserSex() {
 		return userSex;
@@ -120,26 +133,52 @@
 		if (jb!=null) {
 			try {
 				Seat seat = new Seat();
-			    seat.setUserSex(jb.getInt("userSex")) ;
-			    seat.setLeaveFlag(jb.getInt("leaveFlag")) ;
+			    seat.setUserSex(jb.getInt(KEY_USER_SEX)) ;
+			    seat.setLeaveFlag(jb.getInt(KEY_LEAVE_FLAG)) ;
 			    
-			    seat.setClassroomId(jb.getInt("classroomId")) ;
-			    seat.setClassroomNum(jb.getString("classroomNum")) ;
+			    seat.setClassroomId(jb.getInt(KEY_CLASSROOM_ID)) ;
+			    seat.setClassroomNum(jb.getString(KEY_CLASSROOM_NUM)) ;
 				
-			    seat.setColumnNum(jb.getInt("columnNum")) ;
-			    seat.setRowNum(jb.getInt("rowNum")) ;
+			    seat.setColumnNum(jb.getInt(KEY_COLUMN_NUM)) ;
+			    seat.setRowNum(jb.getInt(KEY_ROW_NUM)) ;
 			    
-			    seat.setSeatColumns(jb.getInt("seatColumns")) ;
-			    seat.setSeatId(jb.getInt("seatId")) ;
-			    seat.setSeatNum(jb.getString("seatNum")) ;
+			    seat.setSeatColumns(jb.getInt(KEY_SEAT_COLUMNS)) ;
+			    seat.setSeatId(jb.getInt(KEY_SEAT_ID)) ;
+			    seat.setSeatNum(jb.getString(KEY_SEAT_NUM)) ;
 			    
-			    seat.setSeatRows(jb.getInt("seatRows")) ;
-			    seat.setState(jb.getInt("state")) ;
+			    seat.setSeatRows(jb.getInt(KEY_SEAT_ROWS)) ;
+			    seat.setState(jb.getInt(KEY_STATE)) ;
 			    
 				return seat;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes all eleven fields under the same keys that resolveJson reads. A null classroomNum or
+	 * seatNum is written as JSON null, so every key is present. If the object cannot be built, the
+	 * exception is printed and the result is null.
+	 */
+	public JSONObject toJson(){
+		try {
+			JSONObject jb = new JSONObject();
+		    jb.put(KEY_USER_SEX, userSex) ;
+		    jb.put(KEY_LEAVE_FLAG, leaveFlag) ;
+		    jb.put(KEY_CLASSROOM_ID, classroomId) ;
+		    jb.put(KEY_CLASSROOM_NUM, classroomNum == null ? JSONObject.NULL : classroomNum) ;
+		    jb.put(KEY_COLUMN_NUM, columnNum) ;
+		    jb.put(KEY_ROW_NUM, rowNum) ;
+		    jb.put(KEY_SEAT_COLUMNS, seatColumns) ;
+		    jb.put(KEY_SEAT_ID, seatId) ;
+		    jb.put(KEY_SEAT_NUM, seatNum == null ? JSONObject.NULL : seatNum) ;
+		    jb.put(KEY_SEAT_ROWS, seatRows) ;
+		    jb.put(KEY_STATE, state) ;
+			return jb;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
